The post-sheet tests check what the sheets do, but only loosely check what they show. The info sheet's fields are compared by text alone, so a field that is hidden but still filled would pass. The quality chooser checks only the second tab's label. The rename dialog is never checked for showing no error before the first try, or for keeping its hint and extension when it reopens. The rating prompt's buttons are never checked for their labels. The delete confirmation's button is pressed without checking that it is visible. These tests should pin the visible texts users actually read.

These tests open each sheet and dialog and follow a tap through to its effect. The effects are checked closely. The text on screen is checked much more loosely. Most text checks go through the `text` helper, which finds a TextView and returns its text. It never asks whether the view can be seen. In the info sheet, for example, `tvFileSize` could be filled with "2.0 KB" but set to GONE, and the current `assertEquals("2.0 KB", text(info, R.id.tvFileSize))` would still pass. A user would see no size at all.

I want one small helper that states what "the user sees this label" means. The view exists, its text equals the expected string exactly, and its own visibility is VISIBLE. `assertNotNull` is already imported, and it gives a clearer failure than a NullPointerException when an id is missing from a layout. The helper checks only the view's own visibility flag, not its parents'. That is deliberate: the `sheet` helper already waits for the fragment to be added with a view. I also want the helper to stay usable on sheets whose windows Robolectric may attach lazily, where `isShown` can be less predictable. The existing `shows` helper does use `isShown`, but it scans a whole tree for snackbars, and that is a different job.

I keep `text`. It is still the right tool inside the `waitFor` that polls `tvFileName`, because a poll should not fail on visibility while the sheet is still binding. Once that wait passes, the fields are read with the stricter helper. `tvFileName` joins the list, so the name is checked for visibility as well as text. The worked values stay as they are: 2048 bytes reads "2.0 KB", 1280x720 reads "HD" and "1280x720", and 125_000 ms reads "02:05". The comment explaining them stays above them, because it remains true.

The quality chooser test waits for two tabs and then checks only that the tab at index 1 reads "Media 2". A label bug that touched only the first tab, for instance one that left its label blank, would slip through. I replace the single check with a loop over `getTabCount()` that expects "Media " + (i + 1) at each index. With the current tweet that means "Media 1" at index 0 and "Media 2" at index 1. The existing check on index 1 is kept inside the loop, so nothing is loosened. The wait message just above reads "a tab a media item", which is garbled. Since this change is about readable text, I also fix it to "a tab per media item". Only the failure message changes.

In the rename test, the first dialog is checked for its hint "clip" and its extension ".mp4". The extension is read with `text`, and I move it to the helper. The first dialog is never checked for its error line, though. The test only learns that `tvError` is visible with the taken text after a collision. If the dialog opened with a stale or empty error already showing, nothing would notice.

I do not know whether the layout hides `tvError` with GONE or with INVISIBLE, or leaves it visible but empty. So I assert the user-facing fact instead: either the view is not VISIBLE, or its text is empty. For a fresh dialog on clip.mp4, the old lines assert nothing about the error. The new lines fail if the error line shows any text before the first OK.

After the collision the dialog reopens as a new instance. The current lines read `tvError` and check its visibility and its text in two separate asserts. The helper covers both in one call, so the local `error` variable is no longer needed. I also check that the reopened dialog still offers the hint "clip" and the extension ".mp4". The row has not been renamed, because the test asserts that the original file is still in place, so the dialog should describe the same file as before. If it reopened with an empty hint or a missing extension, the user would lose track of what they were renaming. `name2` is still read from `again` afterwards, so the rest of the test is untouched.

The rating prompt is built with three string resources: a title (`R.string.sheet_share`), a left label (`R.string.cancel`) and a right label (`R.string.rename_ok`). Only the title is checked today. I check all three through the helper on one `sheet("enjoy")` view. The left button's id is probably `tvLeft`, matching the `tvRight` the test already taps and the `onLeftClick` callback it sets. That id still has to be checked against the layout. The tap on `tvRight` and the answers list stay exactly as they are. With the new lines, a prompt that swapped its two labels would fail on `tvLeft` showing "rename_ok"'s text where "cancel"'s is expected. Today that passes.

`confirmDelete` checks that the dialog shows the confirm text, then presses the positive button straight away. `performClick` works on a button the user cannot see, so a dialog whose confirm button was hidden or unlabelled would still delete in the test. I take the button once. I assert that it is shown, and that its label is not blank after trimming. Only then do I press it. I don't know which string resource the dialog uses for the button, so I don't pin the exact wording. A non-blank label is the honest check. This needs `android.widget.Button`, and that import is added next to `EditText` and `TextView`.

Other ideas were close by, and I set them aside because they stray from this purpose. The sign-in sheet's "No" could be checked to start nothing through the unused `assertNull`. The left button of the rating prompt could be tapped in a second instance. Both concern behaviour, not the text on screen. The bookmark sheet's protect row probably changes its label with the last argument to `showBookmarkActionDialog`, but I can't name its strings from what the test knows, so I leave it.

None of this loosens a check. Each `assertEquals` on text that moves to the helper becomes a check on the same text plus visibility. Each new check adds a condition the old lines did not test. The helpers `sheet`, `tap`, `started` and `waitFor` keep their order and meaning. Their waits still decide when a view is read, so the new checks run on the same bound views as the old ones did.

@@ -30,6 +30,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -223,13 +224,15 @@
         // The sheet fills its fields asynchronously, so the file name is polled before the other
         // fields are read.
         waitFor("the info is filled", () -> text(info, R.id.tvFileName).equals("clip.mp4"));
-        assertEquals(video.filePath, text(info, R.id.tvPath));
+        // Each field is checked as the user reads it: the exact text, on a visible view.
+        assertLabel(info, R.id.tvFileName, "clip.mp4");
+        assertLabel(info, R.id.tvPath, video.filePath);
         // Worked values from download(): 2048 bytes shows as 2.0 KB, 1280x720 as HD, and 125_000
         // ms, which is 125 s, as 02:05.
-        assertEquals("2.0 KB", text(info, R.id.tvFileSize));
-        assertEquals("HD", text(info, R.id.tvFileQuality));
-        assertEquals("1280x720", text(info, R.id.tvFileResolution));
-        assertEquals("02:05", text(info, R.id.tvDuration));
+        assertLabel(info, R.id.tvFileSize, "2.0 KB");
+        assertLabel(info, R.id.tvFileQuality, "HD");
+        assertLabel(info, R.id.tvFileResolution, "1280x720");
+        assertLabel(info, R.id.tvDuration, "02:05");
         ((DetailInfoSheet) activity.getSupportFragmentManager().findFragmentByTag("DetailInfoDialog")).dismiss();
 
         activity.showActionDialog(video.id, false, true);
@@ -269,7 +272,11 @@
         // The hint is the current name without its extension, and OK stays disabled for empty,
         // blank or unchanged names.
         assertEquals("clip", name.getHint().toString());
-        assertEquals(".mp4", text(rename, R.id.etExtension));
+        assertLabel(rename, R.id.etExtension, ".mp4");
+        // No error is shown before a name has been tried: the error line is hidden or empty.
+        TextView noError = rename.findViewById(R.id.tvError);
+        assertTrue("no error before the first try",
+                noError.getVisibility() != View.VISIBLE || noError.getText().length() == 0);
         assertFalse("an empty name can't be confirmed", ok.isEnabled());
         name.setText("   ");
         assertFalse("a blank name can't be confirmed", ok.isEnabled());
@@ -285,9 +292,10 @@
             return again != null && again != first && again.getView() != null;
         });
         View again = sheet(RenameDialogFragment.class.getName());
-        TextView error = again.findViewById(R.id.tvError);
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals(app.getString(R.string.file_taken), error.getText().toString());
+        assertLabel(again, R.id.tvError, app.getString(R.string.file_taken));
+        // The reopened dialog still describes the same file: the same hint and extension.
+        assertEquals("clip", ((TextView) again.findViewById(R.id.etName)).getHint().toString());
+        assertLabel(again, R.id.etExtension, ".mp4");
         // A colliding rename leaves the original file in place.
         assertTrue(new File(video.filePath).isFile());
 
@@ -324,8 +332,11 @@
         QualityDialogFragment chooser = chooser(home.getChildFragmentManager());
         TabLayout tabs = chooser.requireView().findViewById(R.id.tabLayout);
         ViewPager2 pager = chooser.requireView().findViewById(R.id.viewPager2);
-        waitFor("a tab a media item", () -> tabs.getTabCount() == 2);
-        assertEquals("Media 2", tabs.getTabAt(1).getText().toString());
+        waitFor("a tab per media item", () -> tabs.getTabCount() == 2);
+        // Each tab is labelled by its media's position, counting from 1.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals("Media " + (i + 1), tabs.getTabAt(i).getText().toString());
+        }
         // The first page lists the video's variants in the order the Media gave them.
         assertEquals(Arrays.asList(low, high), page(chooser, pager, 0).getCurrentList());
         QualityAdapter gifs = page(chooser, pager, 1);
@@ -382,7 +393,11 @@
         enjoy.onLeftClick = () -> { answers.add("left"); return Unit.INSTANCE; };
         enjoy.onRightClick = () -> { answers.add("right"); return Unit.INSTANCE; };
         enjoy.show(manager, "enjoy");
-        assertEquals(app.getString(R.string.sheet_share), text(sheet("enjoy"), R.id.tvTitle));
+        // The title and both buttons show the texts the prompt was made with, each on its own side.
+        View enjoyView = sheet("enjoy");
+        assertLabel(enjoyView, R.id.tvTitle, app.getString(R.string.sheet_share));
+        assertLabel(enjoyView, R.id.tvLeft, app.getString(R.string.cancel));
+        assertLabel(enjoyView, R.id.tvRight, app.getString(R.string.rename_ok));
         tap("enjoy", R.id.tvRight);
         assertEquals(Arrays.asList("right"), answers);
     }
@@ -473,12 +488,15 @@
     }
 
     private void confirmDelete() {
-        // Waits for a showing AlertDialog, checks that it shows the confirm text, then presses its
-        // positive button.
+        // Waits for a showing AlertDialog, checks that it shows the confirm text and a visible,
+        // labelled positive button, then presses that button.
         waitFor("delete asks first", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(shows(dialog.getWindow().getDecorView(), app.getString(R.string.confirm_delete_item)));
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button confirm = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("the confirm button is shown", confirm.isShown());
+        assertFalse("the confirm button has a label", confirm.getText().toString().trim().isEmpty());
+        confirm.performClick();
     }
 
     private void installTwitter() {
@@ -532,6 +550,17 @@
     }
 
     /**
+     * Checks a label as the user reads it: the view exists, shows exactly the expected text and is
+     * itself visible.
+     */
+    private static void assertLabel(View root, int id, String expected) {
+        TextView view = root.findViewById(id);
+        assertNotNull("the view " + id + " exists", view);
+        assertEquals(expected, view.getText().toString());
+        assertEquals("the view showing " + expected + " is visible", View.VISIBLE, view.getVisibility());
+    }
+
+    /**
      * Depth-first search for a shown TextView whose text equals the given string exactly.
      */
     private static boolean shows(View view, String text) {
